The sound detail screen plays its clip with no regard for other audio on the phone. When a call comes in, another app starts playing, or the user pulls out their headphones, the clip keeps going. In the headphone case it carries on loudly through the speaker.

The screen should behave like a well-mannered player:
- Yield permanently to an app that takes over audio.
- Pause during a short interruption and resume afterwards.
- Only turn itself down when the other app allows sharing.
- Pause when the headphones are unplugged.

In every case the play button must keep showing the real state.

Today playback starts in onHornClick and nothing else touches it. When the horn checkbox becomes checked and the sound is prepared, the code calls startProgressTimer, then player.start, sets isPlaying and attaches a PlaybackCompletionListener. The only things that stop it are the user unchecking the horn, onPause calling pausePlayback, completion, or onDestroy releasing the player. The MediaPlayer never asks the system for audio focus, so it never learns that a phone call, a navigation prompt or another music app wants the speaker. Nothing listens for the headphones being unplugged either.

An incoming call is the worst example. Suppose a clip is playing at 12000 ms when the phone rings. With the present lines the call screen may cover the activity and trigger onPause, but not every interruption does that. A notification sound, a voice assistant or a second audio app in split screen leaves the activity resumed, and the clip keeps playing over the other audio. Unplugging headphones is similar: the clip switches to the loudspeaker mid-sentence, which is exactly what users of a baby-oriented app do not want.

I want the player to hold audio focus while it plays and react to the three kinds of loss the platform defines.

A permanent loss (AUDIOFOCUS_LOSS) means another app has taken over. The right reaction is the same as the user pausing: stop, uncheck the horn, give focus back and never auto-resume.

A transient loss (AUDIOFOCUS_LOSS_TRANSIENT) is a short interruption. I pause and uncheck the horn, but I remember that playback was interrupted. On AUDIOFOCUS_GAIN I restart from the same position and check the horn again. Taking the call example, the clip pauses at 12000 ms and resumes from 12000 ms when the call ends.

A duckable loss (AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) only lowers the volume to 0.2 and restores 1.0 on gain, without touching isPlaying or the horn.

For headphones I register a receiver for AudioManager.ACTION_AUDIO_BECOMING_NOISY while playing, and it calls pausePlayback.

pausePlayback is the natural centre of this. It already does everything a full stop needs: it pauses only if isPlaying, stops the progress timer and unchecks hornPlay so the button matches the player. I extend it to also release the audio output, meaning it clears the resume flag, unregisters the noisy receiver and abandons focus. Both AUDIOFOCUS_LOSS and the noisy broadcast then simply call it. onPause keeps calling it too, so leaving the screen still stops playback. Because the resume flag is cleared there, coming back to the activity does not start the clip by itself.

The transient case cannot go through pausePlayback, because that would abandon focus, and I would never get the gain callback. So it gets its own small path. It pauses, stops the timer, unchecks the horn and sets the resume flag, but keeps the focus request and the noisy receiver in place. Keeping the receiver matters: if the headphones are unplugged during the interruption, the broadcast reaches pausePlayback. That clears the resume flag, so the clip does not come back through the speaker when the call ends.

Playback start now happens in two places, the horn click and the focus regain. So I pull the start sequence into one helper that keeps the existing order: startProgressTimer, player.start, isPlaying = true, then the completion listener. On top of that it restores full volume, registers the noisy receiver and clears the resume flag, so a manual start during a transient pause cancels the pending auto-resume. The statistics call for "clickPlaySound" stays in onHornClick, because a focus-driven resume is not a click.

The completion listener needs care. PlaybackCompletionListener probably unchecks the horn and resets isPlaying; it stops the progress timer and resets the time count to 0. I must not lose that behaviour, and I cannot change that class here. But once the clip ends, holding focus and the noisy receiver is wrong. setOnCompletionListener only accepts a MediaPlayer.OnCompletionListener, so PlaybackCompletionListener is one. I wrap it in an anonymous listener that calls it first and then releases the audio output. Callers of the completion path see the same effect as before.

If the system refuses focus, for example during a call, requesting it returns something other than AUDIOFOCUS_REQUEST_GRANTED. The horn is then unchecked again and nothing plays. I show no toast, because I do not want to introduce a new string resource for this screen. The unchecked horn already tells the user playback did not start, the same way the loading and failure branches reset the checkbox. Unchecking the horn by hand also releases the audio output after the existing pause and stopProgressTimer calls.

For bookkeeping I keep a flag for whether a focus request is outstanding. requestAudioFocus always asks the system rather than returning early, because after a transient loss I no longer really hold focus. If I short-circuited, a user tap during a call would play over it. abandonAudioFocus only calls the manager while the flag is set. Registering and unregistering the receiver go through a flag as well, so unregisterReceiver is never called twice; otherwise it would throw when onPause and onDestroy both release. onDestroy calls the release before freeing the player, so a focus listener cannot outlive the activity.

The AudioManager is obtained in onCreate right after the MediaPlayer is created, before anything can start playback. Focus callbacks are probably delivered on the main thread, since the manager comes from the activity there. So touching hornPlay and the player from the callback is as safe as the existing click handling. The regain path also checks that downloadState is HANDLER_DOWNLOAD_SUCCESS and the player is not null, so a late callback after a failed re-download or after onDestroy does nothing.

Several alternatives suggest themselves. I could simply call pausePlayback on every kind of focus loss, but that would make a notification chime stop the clip for good, and the user would have to tap again after every short interruption. Pausing from onPause alone is what the code does today, and it misses every interruption that leaves the activity in the foreground. Ducking by pausing would also be heavier than the platform asks for. That is why the three losses get three reactions.

The class comment, the onHornClick comment and the pausePlayback comment each describe the flow and become incomplete, so I update them. Each should say that focus is requested before playing and that focus loss or unplugging headphones stops playback.

A test, for example with Robolectric's audio manager shadow, should pin down several things:
- A granted focus request leads to isPlaying true and a registered noisy receiver.
- A denied request leaves the horn unchecked and the player idle.
- A transient loss followed by a gain resumes with the horn checked.
- A permanent loss, or a noisy broadcast during a transient pause, never resumes.
- Completion abandons focus.
- Repeated releases of the audio output, from onPause and then onDestroy, do not throw.

@@ -5,13 +5,19 @@
  * and only after the MediaPlayer has accepted the file. Playing, sharing and setting a ringtone
  * all check that state first. While audio plays, a Timer drives progress updates, and results from
  * downloads, the seek bar and dialogs come back through helper classes and the handler, each of
- * which receives this activity. Pausing the activity stops playback, and destroying it releases
+ * which receives this activity. Playback holds audio focus while it runs: a lasting focus loss or
+ * unplugged headphones stop it, a short loss pauses it until focus returns, and a loss that allows
+ * ducking only lowers the volume. Pausing the activity stops playback, and destroying it releases
  * the player.
  */
 package com.dralatro.Q.babyplan.ui;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
@@ -99,6 +105,45 @@
 	private int activityId;
 	private String localPath;
 
+	/**
+	 * Volumes used while another app ducks this one and after it gives the speaker back.
+	 */
+	private static final float DUCK_VOLUME = 0.2f;
+	private static final float FULL_VOLUME = 1.0f;
+
+	private AudioManager audioManager;
+	/**
+	 * True between a granted focus request and the matching abandon, so focus is given back only
+	 * once.
+	 */
+	private boolean audioFocusRequested;
+	/**
+	 * True while playback is paused by a short focus loss and should restart when focus returns.
+	 * Any full stop clears it.
+	 */
+	private boolean resumeOnFocusGain;
+	private boolean noisyReceiverRegistered;
+
+	private final AudioManager.OnAudioFocusChangeListener focusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			handleAudioFocusChange(focusChange);
+		}
+	};
+
+	/**
+	 * Unplugging headphones stops playback like the horn button does, so the sound never moves to
+	 * the loudspeaker on its own.
+	 */
+	private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+				pausePlayback();
+			}
+		}
+	};
+
 	@SuppressLint("HandlerLeak")
 	Handler handler = new SoundDetailHandler(this);
 
@@ -273,6 +318,7 @@
 		// The player must exist before loadSound, because the cached branch calls prepareSound
 		// synchronously.
 		player = new MediaPlayer();
+		audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 
 
 		loadSound();
@@ -287,6 +333,8 @@
 		Log.w(TAG, "-----------------------onDestroy");
 
 		stopProgressTimer();
+		// Focus and the headphone receiver are given back before the player goes away.
+		releaseAudioOutput();
 		if (player != null) {
 			// Setting the player to null after release makes the later null checks skip it.
 			player.release();
@@ -329,8 +377,8 @@
 	/**
 	 * The checkbox state after the click is the state the user wants. Checking it is undone, with
 	 * a toast, while the sound is loading, after a failure, or when the file has vanished.
-	 * Playback starts only when it is not already running, and the progress timer starts just
-	 * before the player does.
+	 * Playback starts only when it is not already running and audio focus is granted; a refused
+	 * request unchecks the horn again. Unchecking pauses the player and gives focus back.
 	 */
 	private void onHornClick(View v) {
 		CheckBox checkBox = (CheckBox) v;
@@ -353,10 +401,13 @@
 				return;
 			}
 			if (player != null && !isPlaying) {
-				startProgressTimer();
-				player.start();
-				isPlaying = true;
-				player.setOnCompletionListener(new PlaybackCompletionListener(this));
+				// Another app, a call for instance, may refuse us the speaker; the horn then stays
+				// unchecked and nothing plays.
+				if (!requestAudioFocus()) {
+					checkBox.setChecked(false);
+					return;
+				}
+				startPlayback();
 				Properties prop = new Properties();
 				prop.setProperty("SoundDetail", "SoundDetail");
 				g.a(SoundDetail.this, "clickPlaySound", prop);
@@ -367,13 +418,37 @@
 				isPlaying = false;
 			}
 			stopProgressTimer();
-
-		}
-
-	}
-
-	/**
-	 * Called from onPause. It also unchecks the horn so the button matches the paused player.
+			releaseAudioOutput();
+		}
+
+	}
+
+	/**
+	 * Starts the player from its current position. The progress timer starts just before the
+	 * player does. Used by the horn click and by a focus regain after a short loss.
+	 */
+	private void startPlayback() {
+		resumeOnFocusGain = false;
+		startProgressTimer();
+		player.setVolume(FULL_VOLUME, FULL_VOLUME);
+		player.start();
+		isPlaying = true;
+		registerNoisyReceiver();
+		final MediaPlayer.OnCompletionListener completionListener = new PlaybackCompletionListener(this);
+		player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				completionListener.onCompletion(mp);
+				// A finished clip no longer needs the speaker.
+				releaseAudioOutput();
+			}
+		});
+	}
+
+	/**
+	 * Called from onPause, on a lasting focus loss and when headphones are unplugged. It also
+	 * unchecks the horn so the button matches the paused player, and gives audio focus back so
+	 * nothing resumes by itself.
 	 */
 	private void pausePlayback() {
 		if (player != null && isPlaying) {
@@ -382,6 +457,94 @@
 		}
 		stopProgressTimer();
 		hornPlay.setChecked(false);
+		releaseAudioOutput();
+	}
+
+	/**
+	 * Pauses for a short focus loss. Focus and the headphone receiver stay, so the gain callback
+	 * can restart playback and an unplug during the pause still cancels that restart.
+	 */
+	private void pauseForTransientLoss() {
+		if (player == null || !isPlaying) {
+			return;
+		}
+		player.pause();
+		isPlaying = false;
+		stopProgressTimer();
+		hornPlay.setChecked(false);
+		resumeOnFocusGain = true;
+	}
+
+	private void handleAudioFocusChange(int focusChange) {
+		switch (focusChange) {
+		case AudioManager.AUDIOFOCUS_LOSS:
+			// Another app has taken over; stop as if the user had paused.
+			pausePlayback();
+			break;
+		case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+			pauseForTransientLoss();
+			break;
+		case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+			if (player != null && isPlaying) {
+				player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+			}
+			break;
+		case AudioManager.AUDIOFOCUS_GAIN:
+			if (player == null) {
+				break;
+			}
+			player.setVolume(FULL_VOLUME, FULL_VOLUME);
+			if (resumeOnFocusGain && !isPlaying && downloadState == HANDLER_DOWNLOAD_SUCCESS) {
+				startPlayback();
+				hornPlay.setChecked(true);
+			}
+			break;
+		}
+	}
+
+	/**
+	 * Always asks the system, because after a short loss this activity no longer really holds
+	 * focus and must not play over the other app.
+	 */
+	private boolean requestAudioFocus() {
+		int result = audioManager.requestAudioFocus(focusChangeListener, AudioManager.STREAM_MUSIC,
+				AudioManager.AUDIOFOCUS_GAIN);
+		if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+			audioFocusRequested = true;
+			return true;
+		}
+		return false;
+	}
+
+	private void abandonAudioFocus() {
+		if (audioFocusRequested) {
+			audioManager.abandonAudioFocus(focusChangeListener);
+			audioFocusRequested = false;
+		}
+	}
+
+	private void registerNoisyReceiver() {
+		if (!noisyReceiverRegistered) {
+			registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+			noisyReceiverRegistered = true;
+		}
+	}
+
+	private void unregisterNoisyReceiver() {
+		if (noisyReceiverRegistered) {
+			unregisterReceiver(noisyReceiver);
+			noisyReceiverRegistered = false;
+		}
+	}
+
+	/**
+	 * Ends everything held for playback: a pending restart, the headphone receiver and audio
+	 * focus. Safe to call repeatedly.
+	 */
+	private void releaseAudioOutput() {
+		resumeOnFocusGain = false;
+		unregisterNoisyReceiver();
+		abandonAudioFocus();
 	}
 
 	/**
